The screen tests share one backend and a few static settings for as long as the sandbox lives. Today each test must clean up after itself. A test that edits a stored table, or swaps the app's request service, leaves that change in place if it fails before its own restore. Every later test then runs against altered data or a fake service, and fails far from the real cause. The shared test base should put back what a test changed after every test, whether the test passed or failed. It should restore the tables the test fetched, the backend address and the request service.

The base class starts the backend once per sandbox and writes its address into the pinmao.backend property, but only on that first start. Everything shared is reached through statics. backendTable reaches the server's private store by reflection and hands back the server's own row list for a table. Its comment says plainly that a test which edits the list must restore it. setApiService writes RtRxOkHttp's static apiService field, and its comment says a service set there stays for later tests until it is reset. backendDown is the only helper that undoes its own change, and it does so in a finally block.

Because of this, test isolation rests on every test writing its own cleanup, and on that cleanup running. A test that clears a table to check an empty state, then fails an assertion before its own restore, leaves the table empty. The same happens with a fake service. The only @After, runQueued, just idles the main looper. Nothing between tests notices that the tables, the property or the cached service differ from what the previous test found. The next tests in the same sandbox then fail or pass for reasons unrelated to what they check. That is the weakness I want the base class to own.

My plan is for backendTable to copy a table the first time a test asks for it, and for the after-test hook to put that copy back. This is narrower than snapshotting the whole store before every test. A whole-store copy would cost a deep copy of every table for every test. It would also undo registrations that newPhone-based tests leave behind. Those do no harm, because each test uses fresh phone numbers. Tests can only reach the raw tables through backendTable, since the helper exists for state no request reads back. So the tables a test asked for are exactly the ones it could have edited directly.

The copy keeps two things. The first is the list of row objects in their order. The second is, for each row, a LinkedHashMap copy of its fields. Restoring works in place rather than by putting a new list into the store's map. A test may still hold the list it was given, and the server probably reads the same list object. Keeping the row objects themselves also keeps whatever map type the server uses for a row. A LinkedHashMap copy keeps the original iteration order of the fields. Clearing a row and putting the fields back in that order therefore gives the same key order, in case the server writes rows out in that order.

The restore only touches what differs. A row is rewritten only if it no longer equals its copy. The list is cleared and refilled only if it no longer equals the saved rows, which is checked after the rows have been repaired. Some tests already restore a table themselves, and the banners table is probably one of them. For those, the new hook compares and then does nothing. Skipping unchanged data also narrows the window in which a backend thread could see a half-restored table.

Where the hook runs matters. JUnit 4 gives no order between several @After methods declared in one class. So I keep a single @After, runQueued, and make it idle the looper and then restore in a finally. That way an exception thrown while idling cannot skip the restore. The base class's @After runs after any @After in a subclass, so tests that tidy up in their own @After still come first. runQueued now declares throws Exception because restoring uses reflection. It is a public hook that JUnit calls, so nothing else depends on its signature.

For the address, I keep the string the server started with in a static field. startBackend now sets the property on every test, not only on the first. The restore also writes it back after every test. backendDown keeps its own finally, which still matters within a test because steps after it must see the working address at once. A nested backendDown still works: the inner one puts back the outer "down/" address, the outer one puts back the real address, and the hook then finds nothing to fix.

For the service, the hook always clears apiService rather than tracking whether a test replaced it. Tracking would miss one case. The app may have built its own service while a test had the property pointing elsewhere without going through backendDown. Clearing every time costs one rebuild of the request service per test, and the cached service is then built again from the working address on the next request. setApiService itself behaves as before, so a test that sets a fake and resets it in its own finally keeps working. Only the comment changes, because "stays for later tests" is no longer true.

Now the edge cases. If BackendServer.start throws, backend stays null and no table was copied. The restore then skips the property and the store and only clears the service, so the @After does not hide the real failure behind a NullPointerException. An unknown table name still returns null and is not recorded. A failure while putting a table back still clears the record of copies in the finally, and the property and service are still reset there. This keeps the next test from restoring copies it never took.

Here is a concrete case. A test calls backendTable("banners") while the table holds three rows. It clears the list to check the home screen's empty state, and then an assertion fails before its own finally puts the rows back. Today every later test in the sandbox sees zero banners. With the hook, the test asks for the table first, so three rows and their fields are copied. After the test the list is not equal to the saved rows and is refilled with the same three row objects. Any test that runs next sees three banners again.

Here is a second case. A test does rows.get(0).put("title", "x") on some table and restores nothing. Today row 0 keeps "x" for good. With the hook, row 0 no longer equals its copy, so it is cleared and refilled in its old key order with its old title. The list itself then equals the saved rows and is left alone. In the same way, a test that calls setApiService(api) with a fake and fails before resetting it today hands that fake to every later test. Now apiService is null when the test ends.

Some limits remain. The copy records a table as it stood when the test first asked for it. Rows that the test's own requests added before that moment therefore survive, which matches how backendTable is used, after the screen has run. Backend threads may still be answering requests from the ending test while the hook runs, and such a write can land after the restore. I don't know whether the server locks its lists. Idling first and touching only what differs makes that less likely, but I cannot rule it out from here.

A test of this behaviour should run two tests in one sandbox. The first fetches a table, empties it and fails or simply returns. The second checks that the table is back to its original size and fields. A similar pair should cover a replaced service, with the second test checking that requests reach the real backend. I also update the class comments, the comment in backendTable and the one in setApiService, because each of them currently says that cleanup is the test's job.

@@ -4,7 +4,9 @@
  * and post read. Tests open activities with Robolectric, tap through click and wait with waitFor,
  * which keeps idling the main looper because replies arrive there. Reflection reads the server's
  * stored tables and resets RtRxOkHttp's cached service, which backendDown needs to swap the
- * address and restore it in finally.
+ * address and restore it in finally. After every test the tables it asked for, the address and
+ * the cached service are put back, so a test that fails halfway leaves later ones the state it
+ * found.
  */
 package com.veldelia.zq.pinmao;
 
@@ -35,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -50,7 +54,8 @@
 
 /**
  * Runs the app's screens in Robolectric against the stand-in backend, started once per sandbox on a free port and
- * shared by all tests (each test uses its own phone numbers).
+ * shared by all tests (each test uses its own phone numbers, and what it changes of the stored tables it asked for is
+ * put back after it).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,21 +70,61 @@
      */
     private static boolean started;
     private static int phones;
+    /** The address the backend started on, handed back to every test; null until the start succeeds. */
+    private static String backend;
+    /**
+     * The tables the running test asked for through backendTable, by name, as they stood when it first asked; runQueued
+     * puts them back and forgets them.
+     */
+    private static final Map<String, TableCopy> tables = new LinkedHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
         if (!started) {
             // Port 0 lets the server pick a free port, and the port that start returns goes into
             // the base URL. The trailing slash lets request paths be appended as they are.
-            System.setProperty("pinmao.backend", "http://127.0.0.1:" + BackendServer.start(0) + "/");
+            backend = "http://127.0.0.1:" + BackendServer.start(0) + "/";
             started = true;
         }
-    }
-
-    /** Runs what a test left queued: butterknife takes no tap until its re-enabling post has run, in later tests too. */
+        // Set for every test, so each begins at the working address whatever the one before it left.
+        System.setProperty("pinmao.backend", backend);
+    }
+
+    /**
+     * Runs what a test left queued: butterknife takes no tap until its re-enabling post has run, in later tests too.
+     * Then puts back what the test changed of the shared backend, even when running the queue fails.
+     */
     @After
-    public void runQueued() {
-        shadowOf(Looper.getMainLooper()).idle();
+    public void runQueued() throws Exception {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            restoreBackend();
+        }
+    }
+
+    /**
+     * Puts back what a test may have changed of the shared backend and the app's way to it: the tables it asked for,
+     * the backend address and the cached request service.
+     */
+    private static void restoreBackend() throws Exception {
+        try {
+            if (!tables.isEmpty()) {
+                Map<String, List<Map<String, String>>> db = storedTables();
+                for (Map.Entry<String, TableCopy> table : tables.entrySet()) {
+                    table.getValue().restore(db.get(table.getKey()));
+                }
+            }
+        } finally {
+            // Forgotten even when putting back fails, so that no later test restores copies it did not take.
+            tables.clear();
+            if (backend != null) {
+                System.setProperty("pinmao.backend", backend);
+            }
+            // A service the test set, or one the app built while the address was changed, is dropped; the next
+            // request builds one from the working address.
+            setApiService(null);
+        }
     }
 
     /** Taps, then runs the main looper so butterknife takes the next tap. */
@@ -183,22 +228,34 @@
     }
 
     /** A table of the backend stand-in's stored state, for what no request reads back. */
+    protected static List<Map<String, String>> backendTable(String name) throws Exception {
+        // The list handed back is the server's own, so a test may edit it and its rows in place.
+        // The first time a test asks for a table, its rows and their fields are copied, and
+        // runQueued puts them back after the test. An unknown name gives null and nothing is
+        // copied.
+        List<Map<String, String>> rows = storedTables().get(name);
+        if (rows != null && !tables.containsKey(name)) {
+            tables.put(name, new TableCopy(rows));
+        }
+        return rows;
+    }
+
+    /** The backend's stored tables by name. */
     @SuppressWarnings("unchecked")
-    protected static List<Map<String, String>> backendTable(String name) throws Exception {
+    private static Map<String, List<Map<String, String>>> storedTables() throws Exception {
         // The private static field store holds an object whose field db maps table names to row
-        // lists. The list handed back is the server's own, so a test that edits it must restore
-        // it. An unknown name gives null.
+        // lists.
         Field store = BackendServer.class.getDeclaredField("store");
         store.setAccessible(true);
         Field db = store.getType().getDeclaredField("db");
         db.setAccessible(true);
-        return ((Map<String, List<Map<String, String>>>) db.get(store.get(null))).get(name);
+        return (Map<String, List<Map<String, String>>>) db.get(store.get(null));
     }
 
     /** Replaces the app's cached request service; null has it built again from the backend address. */
     protected static void setApiService(ApiService service) throws Exception {
-        // The field is static, so it is written on null. A service set here stays for later tests
-        // until it is reset.
+        // The field is static, so it is written on null. A service set here stays until it is
+        // reset or the test ends, since runQueued clears it after every test.
         Field field = RtRxOkHttp.class.getDeclaredField("apiService");
         field.setAccessible(true);
         field.set(null, service);
@@ -274,4 +331,37 @@
         // shown before.
         waitFor(() -> list.getAdapter().getItemCount() > 0 && text(list, 0, R.id.title).equals(title));
     }
+
+    /** The rows of a stored table and the fields of each, as they stood when a test first asked for the table. */
+    private static final class TableCopy {
+        /** The server's own row objects, in their order. */
+        private final List<Map<String, String>> rows;
+        /** A copy of each row's fields, in the row's own key order. */
+        private final List<Map<String, String>> fields = new ArrayList<>();
+
+        TableCopy(List<Map<String, String>> table) {
+            rows = new ArrayList<>(table);
+            for (Map<String, String> row : rows) {
+                fields.add(new LinkedHashMap<>(row));
+            }
+        }
+
+        /**
+         * Gives each row its fields back and the table its rows back in their order, touching only what differs; a
+         * table the server no longer holds is left alone.
+         */
+        void restore(List<Map<String, String>> table) {
+            for (int i = 0; i < rows.size(); i++) {
+                Map<String, String> row = rows.get(i);
+                if (!row.equals(fields.get(i))) {
+                    row.clear();
+                    row.putAll(fields.get(i));
+                }
+            }
+            if (table != null && !table.equals(rows)) {
+                table.clear();
+                table.addAll(rows);
+            }
+        }
+    }
 }
